The free-ride screen treats every rebuild or reload as a first visit. If it was opened with the `addNew` extra, the posting popup opens again whenever the system recreates the activity. Whenever `loadData` runs again, a user reading the passenger list is moved back to the driver list. After a recreation, pull-to-refresh can also miss the list on screen and leave the spinner turning. The popup should open only on a genuine first open, reloading should leave the user on their current page, and pull-to-refresh should always reach the visible list. First-open behaviour and tab appearance must not change.

Three pieces of this activity assume it is built once and loaded once. `initVariable` reads `addNew` straight from the intent, `loadData` ends with `changeType(true)`, and the refresh listener takes its fragment from `pageAdapter.getItem`. Each is right on the first open, and each goes wrong when the activity is rebuilt or its data is loaded again. They share one cause, so I treat them together: the screen does not distinguish starting from continuing.

The popup is the simplest case. The intent belongs to the activity record, so its extras survive a configuration change or a process restart. An activity opened with `addNew` set to true therefore reads true again after a rotation, and `initView` opens the posting popup once more, even if the user dismissed it long ago. Only `savedInstanceState` tells a first creation from a later one, and nothing here looks at it.

I therefore override `onCreate`, record whether a saved state exists in a `restored` field, and then call the base implementation. The assignment has to come before `super.onCreate`, because the base class probably calls `initVariable` from there. `initVariable` then computes `!restored && intent.getBooleanExtra("addNew", false)`. On a first open with the extra set this is `true && true`, so the popup opens as it does today. After a recreation it is `false && true`, so the popup stays closed.

Clearing the extra on the intent once the popup has been shown would be a smaller alternative. That works while the process lives, but after process death the system hands back its own copy of the intent with the extra still set. The saved state covers both situations. The cost is that a popup which happens to be open during a rotation no longer comes back by itself. I accept that, because the toolbar menu opens the same popup with one tap, and an unrequested popup is the worse outcome.

The second problem sits in `loadData`. After asking the presenter for banners it calls `changeType(true)`, and its comment explains that this is only meant to apply the page-0 styling at the start. However, `changeType` does more than styling: its last statement in the true branch sets `binding.viewPager.currentItem = 0`. Any later run of `loadData`, probably from a retry in the base class, moves the pager as a side effect of painting the tabs.

Take a user on the passenger list, where `currentItem` is 1. Under the present code a second `loadData` passes true, styles the driver tab as checked and sets `currentItem` to 0, so the user loses their list. With the change, `loadData` passes `binding.viewPager.currentItem == 0`, which is false for page 1. The passenger tab stays checked and the pager does not move. On the first run `currentItem` is 0, the expression is true, and the styling is what it is today.

Changing only the argument in `loadData` would cure the symptom, but it would leave a styling function that can still move the pager. I prefer one direction of control: the pager's position decides, and the tabs follow it. `changeType` therefore stops writing to `currentItem`, and the tab clicks set `currentItem` directly. The existing page-change listener already calls `changeType` for the selected position, so a tap reaches the styling by the same route as a swipe.

The click listeners currently check that the other page is showing before they act. That check is no longer needed, because `ViewPager` returns early when asked to select the page it already shows. Tapping the checked tab still does nothing. For a tap on the passenger tab from page 0, `currentItem` becomes 1, the pager reports position 1, and `changeType(false)` runs through the listener. Today the same tap styles the tabs first, then moves the pager, which makes the listener style them a second time.

Once the pager writes are gone, the two branches of `changeType` are the same eight view updates with their values swapped. I fold them into one sequence in which each view picks its value from `isFindUser`. Every drawable, visibility and colour stays as it is: the checked label is `#1A1A1A` and the other `#40000000`, the check mark is `VISIBLE` or `GONE`, and the backgrounds and icons keep their present pairing. The function then depends only on its argument, which is the property I need when it runs again during a reload.

The third problem is in the refresh listener. `pageAdapter` is built lazily for each activity instance, with two newly made fragments, and `getItem` probably just returns them by position. When the activity is recreated, the fragment manager restores the earlier fragments, and the standard fragment pager adapters reuse those instead of calling `getItem`. If `ListPageAdapter` extends one of them, as its use suggests, `getItem(1)` returns a fragment that was never attached, while another instance is on screen.

Refreshing that unattached fragment cannot help the user. `FreeRideListFragment` reports its content back with `if (activity is FreeRideActivity) activity.showContent()`, and an unattached fragment has no activity, so that call never happens. The visible list stays unchanged and nothing on that path stops the spinner.

I ask the adapter for the live page through `instantiateItem`, which returns the instance the pager holds for a position. I place it between `startUpdate` and `finishUpdate`, because a fragment pager adapter may open a transaction in `instantiateItem` and only commits it in `finishUpdate`. On a first open this gives the same fragment that `getItem` gives, so nothing changes there. The cast to `FreeRideListFragment` still holds, since both pages are of that type. Searching the fragment manager by tag would also work, but it would depend on the adapter's private tag format.

Some comments become false and have to move with the code. The file header says that `changeType` keeps the styling and the pager page in step, and the KDoc on `changeType` says that it moves the pager. The note on `pageAdapter` names `changeType` as relying on the page order, while now the tab clicks, the page-change listener and `loadData` do. The description of `addNew` must also say that a recreated activity ignores the extra.

A test should pin down the three outcomes separately. Launching with `addNew` set to true should show the popup once, and recreating the activity should not show it again. Selecting the passenger page and then running `loadData` should leave `currentItem` at 1 with `ivFindCarChecked` visible and `ivFindUserChecked` gone. After a recreation, a pull on either page should refresh the attached fragment. It is also worth checking that a tap on each tab still changes both the page and the styling, because that styling now arrives only through the page-change listener.

@@ -1,15 +1,16 @@
 /*
  * Shows the free-ride screen: a banner, two tabs and a pager with a driver list page and a
  * passenger list page. A toolbar action opens a role popup for posting. initVariable reads the
- * addNew flag for initView, which wires the toolbar, pull-to-refresh, the pager and the tab
- * clicks. loadData asks FreeRidePresenter for banners, which come back through showBanner.
- * changeType keeps tab styling and pager page in step, and the show overrides end the refresh
- * spinner.
+ * addNew flag, on a first open only, for initView, which wires the toolbar, pull-to-refresh, the
+ * pager and the tab clicks. loadData asks FreeRidePresenter for banners, which come back through
+ * showBanner. The pager position decides which tab is checked: changeType only styles the tabs
+ * to match it. The show overrides end the refresh spinner.
  */
 package com.syvozo.component_infomation.ui.freeride
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,13 +32,19 @@
 class FreeRideActivity : InfoBaseActivity<FreeRidePresenter, InfoActivityFreeRideBinding>(),
     IFreeRideView {
     /**
-     * Set from the addNew extra; when true, initView opens the posting popup at once.
+     * True when the system recreates the activity from a saved state, false on a first open.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * Set from the addNew extra; when true, initView opens the posting popup at once. The intent
+     * keeps the extra across a recreation, so a restored activity ignores it.
      */
     private var addNew: Boolean = false
 
     /**
-     * Built on first use. Page 0 is the driver list and page 1 the passenger list; changeType and
-     * the tab listeners rely on this order, and the titles follow it.
+     * Built on first use. Page 0 is the driver list and page 1 the passenger list; loadData, the
+     * tab clicks and the page listener rely on this order, and the titles follow it.
      */
     private val pageAdapter: ListPageAdapter by lazy {
             ListPageAdapter(
@@ -54,8 +61,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initVariable reads it.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVariable() {
-        addNew = intent.getBooleanExtra("addNew", false)
+        addNew = !restored && intent.getBooleanExtra("addNew", false)
     }
 
     override fun initView() {
@@ -70,10 +83,9 @@
             showAddPopup()
         }
 
-        // Pull-to-refresh reloads only the page currently shown. The cast holds because both pages
-        // are FreeRideListFragment instances.
+        // Pull-to-refresh reloads only the page currently shown.
         binding.srlRefresh.setOnRefreshListener {
-            (pageAdapter.getItem(binding.viewPager.currentItem) as FreeRideListFragment).refresh()
+            currentPage().refresh()
         }
 
         // Caps the scroll view at 141dp (66 + 75) converted to pixels.
@@ -94,17 +106,13 @@
                 }
         }
 
-        // Each tab acts only while the other page is shown, so tapping the tab that is already
-        // selected does nothing.
+        // A tab only moves the pager; onPageSelected then restyles both tabs. The pager ignores a
+        // move to the page it already shows, so tapping the selected tab does nothing.
         binding.clFindUser.setOnClickListener {
-            if (binding.viewPager.currentItem == 1) {
-                changeType(true)
-            }
+            binding.viewPager.currentItem = 0
         }
         binding.clFindCar.setOnClickListener {
-            if (binding.viewPager.currentItem == 0) {
-                changeType(false)
-            }
+            binding.viewPager.currentItem = 1
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,9 +135,9 @@
 
     override fun loadData() {
         mPresenter?.getBanner()
-        // Applies the page-0 styling at start, because the pager opens on page 0 without a
-        // page-change callback.
-        changeType(true)
+        // Styles the tabs for the page shown now. At start that is page 0, which the pager opens
+        // without a page-change callback; on a later load the user stays on the current page.
+        changeType(binding.viewPager.currentItem == 0)
     }
 
     override fun showBanner(banners: List<BannerItem>) {
@@ -176,49 +184,50 @@
 
 
     /**
-     * Marks one tab checked and the other unchecked, then moves the pager to the matching page:
-     * true gives page 0 and false gives page 1. The selected label is #1A1A1A and the other a
-     * semi-transparent black.
+     * Returns the fragment the pager holds for the page on screen. After a recreation that is a
+     * restored fragment, while getItem would give a new one that was never attached. The update
+     * calls let the adapter commit any transaction that instantiateItem opens. The cast holds
+     * because both pages are FreeRideListFragment instances.
+     */
+    private fun currentPage(): FreeRideListFragment {
+        val pager = binding.viewPager
+        pageAdapter.startUpdate(pager)
+        val page = pageAdapter.instantiateItem(pager, pager.currentItem)
+        pageAdapter.finishUpdate(pager)
+        return page as FreeRideListFragment
+    }
+
+    /**
+     * Marks one tab checked and the other unchecked: true stands for page 0 and false for page 1.
+     * It never moves the pager, so it is safe to call again for the page already shown. The
+     * selected label is #1A1A1A and the other a semi-transparent black.
      */
     private fun changeType(isFindUser: Boolean) {
-        if (isFindUser) {
-            binding.clFindUser.setBackgroundResource(
-                R.drawable.info_bg_free_ride_checked
-            )
-            binding.ivFindUser.setImageResource(
-                R.drawable.info_icon_find_user
-            )
-            binding.ivFindUserChecked.visibility = View.VISIBLE
-            binding.clFindCar.setBackgroundResource(
-                R.drawable.info_bg_free_ride_unchecked
-            )
-            binding.ivFindCar.setImageResource(
-                R.drawable.info_icon_find_car_unchecked
-            )
-            binding.ivFindCarChecked.visibility = View.GONE
-            binding.tvFindCar.setTextColor(Color.parseColor("#40000000"))
-            binding.tvFindUser.setTextColor(Color.parseColor("#1A1A1A"))
-            binding.viewPager.currentItem = 0
-        } else {
-            binding.clFindCar.setBackgroundResource(
-                R.drawable.info_bg_free_ride_checked
-            )
-            binding.ivFindCar.setImageResource(
-                R.drawable.info_icon_find_car
-            )
-            binding.ivFindCarChecked.visibility = View.VISIBLE
-            binding.clFindUser.setBackgroundResource(
-                R.drawable.info_bg_free_ride_unchecked
-            )
-            binding.ivFindUser.setImageResource(
-                R.drawable.info_icon_find_user_unchecked
-            )
-            binding.ivFindUserChecked.visibility = View.GONE
-            binding.tvFindCar.setTextColor(Color.parseColor("#1A1A1A"))
-            binding.tvFindUser.setTextColor(Color.parseColor("#40000000"))
-            binding.viewPager.currentItem = 1
-        }
-
+        binding.clFindUser.setBackgroundResource(
+            if (isFindUser) R.drawable.info_bg_free_ride_checked
+            else R.drawable.info_bg_free_ride_unchecked
+        )
+        binding.ivFindUser.setImageResource(
+            if (isFindUser) R.drawable.info_icon_find_user
+            else R.drawable.info_icon_find_user_unchecked
+        )
+        binding.ivFindUserChecked.visibility = if (isFindUser) View.VISIBLE else View.GONE
+        binding.tvFindUser.setTextColor(
+            Color.parseColor(if (isFindUser) "#1A1A1A" else "#40000000")
+        )
+
+        binding.clFindCar.setBackgroundResource(
+            if (isFindUser) R.drawable.info_bg_free_ride_unchecked
+            else R.drawable.info_bg_free_ride_checked
+        )
+        binding.ivFindCar.setImageResource(
+            if (isFindUser) R.drawable.info_icon_find_car_unchecked
+            else R.drawable.info_icon_find_car
+        )
+        binding.ivFindCarChecked.visibility = if (isFindUser) View.GONE else View.VISIBLE
+        binding.tvFindCar.setTextColor(
+            Color.parseColor(if (isFindUser) "#40000000" else "#1A1A1A")
+        )
     }
 
 }
